The scan-time test in ScanIndustrySensorManagerTest does not prove there is a floor. It sets 60 000 ms and only checks that the scan is still running at 244 s and has stopped by 304 s. A manager that ignored `setDefaultScanTime` and always scanned for five minutes would pass, and so would a floor anywhere between roughly 245 and 304 seconds.

The test should pin the stop close to the 300-second mark. It should also show that a scan time above the floor is kept as set rather than cut back to five minutes.

The last test sets the default scan time to 60 000 ms, starts a scan and advances the harness clock. It idles 3 seconds, then 1, then 240, so 244 seconds have passed. At that point it asserts the scan is still running and `onStopScan` has not fired. After 60 more seconds, at 304 s, it asserts both have flipped. The comment "60 s is raised to the 5-minute floor" describes the intent. Finally the scan time is set back to 300 000 ms because the manager is a singleton.

These assertions only fence the stop inside a 60-second window, from just after 244 s to 304 s. That proves the 60 s request was not taken literally. It says nothing about where the floor lies inside that window. It also cannot tell a real floor from a manager that ignores `setDefaultScanTime` and always uses a fixed five minutes. In both cases the scan stops at 300 s when asked for 60 s.

Separating those cases takes a request above the floor, so a second scan is needed. Once the first scan has stopped at 304 s, I set 400 000 ms and start the scan again on the same singleton with a fresh listener. The listener only records `onStopScan` in its own flag, so nothing from the first run can mask the result. I then idle 395 s and assert the scan is still running and the flag is unset. I idle 10 more seconds, to 405 s, and assert both have flipped.

Take the two candidate behaviours. Under a true floor, 400 000 ms is kept, so the second scan runs past 300 s and stops around 400 s, and the new assertions pass. Under a manager that always scans five minutes, the second scan stops near 300 s, so the check at 395 s fails. The current lines pass in both cases. The new ones pass only in the first.

To tighten the window around 300 s, I change the step after the clearing round from 240 to 295 seconds. That makes 3 + 1 + 295 = 299 s since the start, one second short of the floor, where the scan must still run. A following step of 5 seconds reaches 304 s, where it must have stopped. I keep the same 304 s end point the old lines used rather than stepping to exactly 300. The stop callback is probably posted relative to the moment the scan actually begins. A step landing exactly on 300 s would depend on that offset being zero, which I cannot count on. A window from 299 to 304 seconds is narrow enough to reject a floor set at, say, 250 s or 280 s. The old window is not.

The second scan starts with the stand-in already uninstalled, so no advertisements arrive. That is fine, because only the timing is under test. I assume the manager allows a new `startScan` once `onStopScan` has run, which is probably how a library caller would use it too. I also assume 400 s lies below any upper limit the manager might apply. Both still have to be checked against the manager if the new assertions fail.

Two comments change with the steps. The one where 60 000 ms is set should now say that the idle steps show the floor and that a second scan shows a larger value is kept. The arithmetic comment must become "3 + 1 + 295 = 299 s" with the 304 s end point. The reset to 300 000 ms and its comment stay as they are, so tests that follow still see the default.

No existing check is dropped. The 304 s stop assertions keep their meaning, and the still-scanning assertions move later, from 244 s to 299 s, so they are stricter. The test now pins three facts. A value under the floor is raised to almost exactly five minutes. A value over it is honoured. `onStopScan` fires for each finished scan.

@@ -116,7 +116,8 @@
         IndustrySensorBleManager manager = IndustrySensorBleManager.getInstance();
         List<IndustrialHtSensor> reported = new ArrayList<>();
         boolean[] stopped = {false};
-        // 60 000 ms is below the floor that the scan raises it to, as the later idle steps show.
+        // 60 000 ms is below the floor that the scan raises it to, as the later idle steps show. A
+        // second scan at the end shows that a value above the floor is kept as it is.
         manager.setDefaultScanTime(60_000);
         manager.startScan(RuntimeEnvironment.getApplication(), new OnScanSensorResultListener() {
             @Override
@@ -150,14 +151,35 @@
         assertTrue(reported.isEmpty());
 
         // 60 s is raised to the 5-minute floor
-        AppHarness.idle(240);
-        // 3 + 1 + 240 = 244 s have passed since the start, still under 300. After 60 more seconds,
-        // at 304 s, the scan has stopped and onStopScan has run.
+        AppHarness.idle(295);
+        // 3 + 1 + 295 = 299 s have passed since the start, one second short of 300. After 5 more
+        // seconds, at 304 s, the scan has stopped and onStopScan has run.
         assertTrue(manager.isScanning());
         assertFalse(stopped[0]);
-        AppHarness.idle(60);
+        AppHarness.idle(5);
         assertFalse(manager.isScanning());
         assertTrue(stopped[0]);
+
+        // 400 s lies above the floor, so it must be kept rather than cut back to 5 minutes. A
+        // manager that ignored the setting and always scanned 300 s would stop before 395 s.
+        boolean[] stoppedAgain = {false};
+        manager.setDefaultScanTime(400_000);
+        manager.startScan(RuntimeEnvironment.getApplication(), new OnScanSensorResultListener() {
+            @Override
+            public void onScanResult(List<IndustrialHtSensor> sensors) {
+            }
+
+            @Override
+            public void onStopScan(List<IndustrialHtSensor> sensors) {
+                stoppedAgain[0] = true;
+            }
+        });
+        AppHarness.idle(395);
+        assertTrue(manager.isScanning());
+        assertFalse(stoppedAgain[0]);
+        AppHarness.idle(10);
+        assertFalse(manager.isScanning());
+        assertTrue(stoppedAgain[0]);
         // The manager is a singleton, so the scan time is set back to 300 000 ms for the tests
         // that follow.
         manager.setDefaultScanTime(300_000);
